The debug mode, which shows the typed character, its code and the LWJGL key code, can never be switched on. Nothing in the key handling ever puts the input into that mode, so the "[Debug]" indicator and the debug output cannot be reached from inside the game. That makes it hard to find the key codes for keymap_table.txt. Ctrl+Shift+Space should switch debug mode on and off. Switching it off should return to the mode that was active before, and this should work even when the language override is set.

Today the mode is held in the static InputLanguage. A value below 0 means debug output, 0 means alphanumeric and 1 means the key map. handleStroke already has a debug branch that replaces the text with "c: ", the char, its code in brackets, and "i: " with the key code. renderInputModeIndicator already draws "[Debug]" for negative values. But the only thing that writes InputLanguage from a key is toggleInputMode, and it flips between 0 and 1. The constructor only ever sets it to 1. So the negative value is never reached. The debug mode would be most useful while someone is writing a key map table, because it is the only way to see which code a key sends.

The natural trigger is the Shift+Space branch in handleInput, which already catches the space key with a shift held and swallows it. Inside that branch I check Keyboard.KEY_LCONTROL. If it is down, the new toggleDebugMode runs. Otherwise the existing override check and toggleInputMode run as before. I use only left Ctrl because handleStrokeByKeyCode also looks only at left Ctrl and left Alt, so this stays consistent. I do not put the debug toggle behind the overridesDefaultInput check. The override exists to keep the key-map mode fixed for typing, while debug is a diagnostic view. Leaving debug then has to restore the right mode, so I keep a static languageBeforeDebug next to InputLanguage. It is static for the same reason the mode is: a chat screen and a sign editor share it. Another option is to always return to 0, or to 1 under the override. That would silently throw away a language the user had chosen with Shift+Space, so remembering the previous value is better. Like toggleInputMode, the new toggle sets cursorNeedsReset, so callers polling CursorNeedsReset reset their blink counter as they do today.

Now some example values. With text "hi" in mode 0, pressing Ctrl+Shift+Space currently goes through toggleInputMode, switches to the key map and returns "hi". With the new lines it still returns "hi", but InputLanguage becomes -1. Pressing the A key (char 'a', key code 30) then gives "c: a(97), i: 30". A second Ctrl+Shift+Space sets InputLanguage back to 0, and typing appends normally again. If the override is on, the mode starts at 1. Entering and leaving debug restores it to 1, and the abbreviation indicator stays hidden as before.

One edge case: plain Shift+Space pressed while in debug still calls toggleInputMode, which maps -1 to 0. That leaves debug for alphanumeric, which is harmless and matches the existing ternary. When the override is on, plain Shift+Space stays blocked, so only Ctrl+Shift+Space leaves debug. Ctrl+Alt+Shift+Space used to toggle the language, and now it counts as the debug toggle. The key-map index 3 for space was never reachable anyway, because every shifted space is caught first.

A test should pin down several things. The round trip 1 → -1 → 1 must hold with the override on. The round trip 0 → -1 → 0 must hold without it. The text must stay unchanged on each toggle, and CursorNeedsReset must return true once after each toggle.

@@ -36,6 +36,8 @@
 	private static boolean TableInitialized = false;
 	
 	private static int InputLanguage = 0; // below 0: debug output, 0: alphanumeric, 1: key map language
+	// The mode to return to when debug output is switched off again.
+	private static int languageBeforeDebug = 0;
 	
 	public ExtendedInput() {
 		// Once a key map has been built, later instances skip all loading.
@@ -155,8 +157,14 @@
 			if (keyCode == Keyboard.KEY_BACK) {
 				return handleStroke(typedChar, keyCode, text);
 			} else if (keyCode == Keyboard.KEY_SPACE && (Keyboard.isKeyDown(Keyboard.KEY_RSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_LSHIFT))) {
-				// Shift+Space toggles the input language
-				if (!overridesDefaultInput) toggleInputMode();
+				if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) {
+					// Ctrl+Shift+Space switches debug output on or off, even when the override
+					// blocks the language toggle.
+					toggleDebugMode();
+				} else if (!overridesDefaultInput) {
+					// Shift+Space toggles the input language
+					toggleInputMode();
+				}
 				// The toggle keystroke adds nothing to the text, even when the override blocks the
 				// toggle.
 				return text;
@@ -183,6 +191,19 @@
 	
 	private void toggleInputMode() {
 		InputLanguage = InputLanguage == 0 ? 1 : 0;
+		this.cursorNeedsReset = true;
+	}
+	
+	/**
+	 * Enters debug output, remembering the current mode, or leaves it and restores that mode.
+	 */
+	private void toggleDebugMode() {
+		if (InputLanguage < 0) {
+			InputLanguage = languageBeforeDebug;
+		} else {
+			languageBeforeDebug = InputLanguage;
+			InputLanguage = -1;
+		}
 		this.cursorNeedsReset = true;
 	}
 
